Message bubbles ignore long presses on anything inside them that is itself tappable. Holding a quoted reply, for example, never opens the message options and jumps to the quoted message on release. Swipe to reply does not exist either, although the callback is named for it: only a double tap triggers it.

A long press should open the options wherever it lands in the bubble, without also performing the tap beneath. Swiping a bubble sideways should start a reply, with a visible and tactile cue when it will count. Screen reader users need a way to reply too. Double tap and ordinary taps must keep working.

The bubble's Surface has one gesture detector today, a `pointerInput(model.id)` that runs `detectTapGestures` with `onLongPress` and `onDoubleTap`. `detectTapGestures` begins with a first-down wait that only accepts an unconsumed down event. A `clickable` child consumes the down before its parent sees it in the main pass. The bubble's detector therefore never starts for a touch that lands on a clickable child.

The bubble contains several such children. The sender row is clickable with `onOpenSenderProfile`, the quote block is clickable with `onLoadOlderMessages(quotedId)`, and the options icon in `BubbleFooter` is clickable with `onLongPress`. `BubbleBody` receives `onOpenPhoto`, `onOpenVideo`, `onVotePoll` and others, and its tap targets are probably clickable in the same way. A plain `clickable` has no long-press handling, so a hold ends as an ordinary click on release.

Take a user who holds the quote block for 800 ms on a device whose long-press timeout is 500 ms. Under the present lines nothing happens at 500 ms, and at release `onLoadOlderMessages` runs with the quoted id. The user wanted the options and is moved elsewhere in the chat instead. Under the new lines `onLongPress` runs at 500 ms, the release is consumed before the quote block sees it, and `onLoadOlderMessages` does not run.

One fix would be to turn every inner `clickable` into `combinedClickable` with a long-click handler. That passes `onLongPress` through each body type, and a tappable element added later would bring the problem back. I prefer to solve it once on the Surface. A small detector waits for the first down with `requireUnconsumed = false`, so a child that has already consumed the down no longer hides the press.

The detector then calls `awaitLongPressOrCancellation`. This gives up when the pointer goes up, leaves the bounds, or has its movement consumed by a scroll or a drag. If the press lasts long enough, I call `onLongPress` and consume every following event in `PointerEventPass.Initial` until no pointer is pressed. The initial pass runs from parent to child, so a clickable child sees a consumed release and cancels its click. A short tap never reaches that loop, so the quote block still opens its message as before.

Double tap stays with `detectTapGestures`, now given only `onDoubleTap`. It keeps its present reach, which means it still needs a down that no child has consumed. I don't widen it, because tappable children would have to delay every single tap to find out whether a second one follows. The swipe gives those areas a way to reply without that cost.

The present detector has a second, quieter weakness. The coroutine started by `pointerInput(model.id)` keeps the callbacks it captured when it started, and it restarts only when the id changes. If the caller passes a new `onLongPress` for the same message, for instance because the message was edited, the running detector still calls the old one. I read both callbacks through `rememberUpdatedState`, so each gesture uses the current callback while the key stays `model.id`.

For the swipe I wrap the Surface in a box that carries a horizontal `draggable`, while a `graphicsLayer` moves the content. The box itself does not move under the finger. `draggable` waits for horizontal touch slop, so vertical list scrolling can still win, and once it takes the gesture it consumes the movement. That movement cancels both the inner click and the pending long press, so one touch does not produce two actions.

The slide is clamped between 0 and 72 dp, and a release at 56 dp or more counts as a reply. At a density of 2 those are 144 px and 112 px. A bubble that has slid 80 px when released springs back and calls nothing. A drag whose deltas add up to 200 px stops at 144 px, passes the threshold and calls `onSwipeReply` once. Under the present lines neither drag has any effect on the bubble, because no code there reacts to horizontal movement.

The user should know before letting go whether the swipe will count. A reply icon behind the bubble fades in with the distance, so it is at half opacity at 28 dp and fully opaque at 56 dp, where it also turns from the muted colour to green. A haptic tick fires when the slide crosses from below the threshold to at or above it. Dragging back under and over again ticks again, which fits because the outcome has changed again.

Several details of the slide need care. The deltas and the release are all handled by coroutines launched in the same scope, so the release check is queued behind the last movement. `Animatable` also lets a new drag interrupt the spring back. The offset is remembered by message id, so a bubble that switches to another message does not inherit a half-finished slide. In a right-to-left layout `reverseDirection` flips the drag and the translation is negated, so the swipe always runs towards the end of the line.

A swipe is hard to perform with a screen reader, and the present double tap has no accessibility action either. The options icon is already a focusable click target, so it is a natural place for a custom "Reply" action. `BubbleFooter` therefore needs the reply callback as well. A plain tap on the icon still calls `onLongPress`. Holding it now opens the options at the long-press timeout instead of at release, and still only once.

The signature of `MessageBubble` stays as it is, and so does `ChatBubbleModel`, which the file-opening code and the chat screen's bubble content both take. The visible difference for callers is that `onLongPress` and `onSwipeReply` now fire in more situations. A caller that relies on the empty default for `onSwipeReply` gets a bubble that slides and springs back without replying. If the chat sits inside something that also handles horizontal drags, such as a pager, a drag that starts on a bubble would now go to the bubble, and that still has to be checked.

Compose UI tests should pin down a few cases. A long press on the quote block calls `onLongPress` once and `onLoadOlderMessages` never, while a short tap does the reverse. A swipe past 56 dp calls `onSwipeReply` once, while a shorter one or one in the opposite direction calls nothing. Recomposing with a new `onLongPress` under the same id should make the next long press reach the new callback, and the swipe should be repeated in a right-to-left layout. The double tap on plain message text deserves a test too, because its detector now runs beside the long-press one.

@@ -2,18 +2,27 @@
  * One chat message as a bubble: sender line in groups, forwarded mark, quoted reply, the body for
  * its type (text with tappable links, photo, view-once photo, video, voice note, file, sticker, GIF,
  * poll, deleted), then options, star, edited mark, time and delivery ticks, and reactions below.
- * The bubble keeps only the media bytes it has loaded; every action goes out through its callbacks.
+ * A long press anywhere in the bubble asks for its options, and a sideways swipe starts a reply.
+ * The bubble keeps only the media bytes it has loaded and how far it is swiped; every action goes
+ * out through its callbacks.
  * MessageBubblePieces holds its fixed pieces.
  */
 package com.example.ui.components
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.DoneAll
@@ -47,9 +57,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,16 +69,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.audio.GlobalAudioPlaybackState
@@ -170,7 +193,8 @@
  * onLoadOlderMessages receives a quoted message's id (to scroll to it), onOpenVideo the message and
  * any bytes already held, onOpenPhoto a title and the photo, onSaveAttachment (name, mime, bytes)
  * to open a file and onSaveAttachmentLayout (name, bytes) to save one, onVotePoll the option index
- * and whether the poll takes several answers.
+ * and whether the poll takes several answers. onLongPress follows a long press anywhere in the
+ * bubble, also on its tappable parts, and onSwipeReply a sideways swipe or a double tap.
  */
 @Composable
 fun MessageBubble(
@@ -232,49 +256,57 @@
                 }
                 Spacer(Modifier.width(6.dp))
             }
+            // The detectors below outlive a recomposition, so they read the callbacks through these
+            // holders and always call the latest ones.
+            val currentLongPress = rememberUpdatedState(onLongPress)
+            val currentSwipeReply = rememberUpdatedState(onSwipeReply)
             // The bubble is at least BubbleMinWidth and at most maxBubbleWidth wide. A long press
-            // calls onLongPress and a double tap calls onSwipeReply. The detector is keyed by
-            // model.id, so it restarts when the bubble shows another message.
-            Surface(
-                color = if (model.isMine) WhatsAppStyle.OutgoingBubbleBg else WhatsAppStyle.IncomingBubbleBg,
-                shape = RoundedCornerShape(WhatsAppStyle.BubbleRadius),
-                modifier = Modifier
-                    .widthIn(min = WhatsAppStyle.BubbleMinWidth, max = maxBubbleWidth)
-                    .pointerInput(model.id) { detectTapGestures(onLongPress = { onLongPress() }, onDoubleTap = { onSwipeReply() }) }
-            ) {
-                Column(
-                    modifier = Modifier.padding(WhatsAppStyle.BubblePadStart, WhatsAppStyle.BubblePadTop, WhatsAppStyle.BubblePadEnd, WhatsAppStyle.BubblePadBottom),
-                    verticalArrangement = Arrangement.spacedBy(3.dp)
+            // calls onLongPress, also when it lands on a tappable part, and a swipe or a double tap
+            // calls onSwipeReply. The detectors are keyed by model.id, so they restart when the
+            // bubble shows another message.
+            SwipeToReplyBox(model.id, onReply = onSwipeReply) {
+                Surface(
+                    color = if (model.isMine) WhatsAppStyle.OutgoingBubbleBg else WhatsAppStyle.IncomingBubbleBg,
+                    shape = RoundedCornerShape(WhatsAppStyle.BubbleRadius),
+                    modifier = Modifier
+                        .widthIn(min = WhatsAppStyle.BubbleMinWidth, max = maxBubbleWidth)
+                        .pointerInput(model.id) { detectBubbleLongPress { currentLongPress.value() } }
+                        .pointerInput(model.id) { detectTapGestures(onDoubleTap = { currentSwipeReply.value() }) }
                 ) {
-                    if (showSender) {
-                        Row(Modifier.clickable(onClick = onOpenSenderProfile), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(model.senderLabel, color = WhatsAppStyle.AccentGreen, fontSize = WhatsAppStyle.SenderNameFontSize, fontWeight = FontWeight.Bold, maxLines = 1)
-                            model.senderHandle?.let { Text(it, color = WhatsAppStyle.TextMuted, fontSize = WhatsAppStyle.SenderNameFontSize, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                    Column(
+                        modifier = Modifier.padding(WhatsAppStyle.BubblePadStart, WhatsAppStyle.BubblePadTop, WhatsAppStyle.BubblePadEnd, WhatsAppStyle.BubblePadBottom),
+                        verticalArrangement = Arrangement.spacedBy(3.dp)
+                    ) {
+                        if (showSender) {
+                            Row(Modifier.clickable(onClick = onOpenSenderProfile), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                Text(model.senderLabel, color = WhatsAppStyle.AccentGreen, fontSize = WhatsAppStyle.SenderNameFontSize, fontWeight = FontWeight.Bold, maxLines = 1)
+                                model.senderHandle?.let { Text(it, color = WhatsAppStyle.TextMuted, fontSize = WhatsAppStyle.SenderNameFontSize, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                            }
                         }
+                        if (raw.forwarded) Text("Forwarded", color = WhatsAppStyle.TextMuted, fontSize = 12.sp, fontStyle = FontStyle.Italic)
+                        // The quote block is shown whenever replyToId is set. A missing sender falls
+                        // back to "Message" and missing text to an empty line, and a tap passes the
+                        // quoted id to onLoadOlderMessages.
+                        raw.replyToId?.let { quotedId ->
+                            Column(
+                                Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(WhatsAppStyle.QuoteBg)
+                                    .clickable { onLoadOlderMessages(quotedId) }.padding(horizontal = 8.dp, vertical = 5.dp)
+                            ) {
+                                Text(raw.replyToSender ?: "Message", color = WhatsAppStyle.AccentGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                                Text(raw.replyToText.orEmpty(), color = WhatsAppStyle.TextMuted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            }
+                        }
+                        // The body gets the bytes held right now. The trailing lambda becomes
+                        // onOpenFile, which launches openOrSaveFile in this bubble's scope and passes
+                        // the resolvedBytes state holder itself rather than its current value.
+                        BubbleBody(model, currentUserId, resolvedBytes.value, isLoadingMedia, audioPlaybackState, loadBytes, onLoadMedia,
+                            onOpenViewOnce, onOpenVideo, onOpenPhoto, onVotePoll) {
+                            scope.launch {
+                                openOrSaveFile(raw, model, onSaveAttachment, context, onSaveAttachmentLayout, onShowMessage, resolvedBytes, onLoadMedia)
+                            }
+                        }
+                        BubbleFooter(model, currentUserId, onLongPress, onSwipeReply)
                     }
-                    if (raw.forwarded) Text("Forwarded", color = WhatsAppStyle.TextMuted, fontSize = 12.sp, fontStyle = FontStyle.Italic)
-                    // The quote block is shown whenever replyToId is set. A missing sender falls
-                    // back to "Message" and missing text to an empty line, and a tap passes the
-                    // quoted id to onLoadOlderMessages.
-                    raw.replyToId?.let { quotedId ->
-                        Column(
-                            Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(WhatsAppStyle.QuoteBg)
-                                .clickable { onLoadOlderMessages(quotedId) }.padding(horizontal = 8.dp, vertical = 5.dp)
-                        ) {
-                            Text(raw.replyToSender ?: "Message", color = WhatsAppStyle.AccentGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                            Text(raw.replyToText.orEmpty(), color = WhatsAppStyle.TextMuted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        }
-                    }
-                    // The body gets the bytes held right now. The trailing lambda becomes
-                    // onOpenFile, which launches openOrSaveFile in this bubble's scope and passes
-                    // the resolvedBytes state holder itself rather than its current value.
-                    BubbleBody(model, currentUserId, resolvedBytes.value, isLoadingMedia, audioPlaybackState, loadBytes, onLoadMedia,
-                        onOpenViewOnce, onOpenVideo, onOpenPhoto, onVotePoll) {
-                        scope.launch {
-                            openOrSaveFile(raw, model, onSaveAttachment, context, onSaveAttachmentLayout, onShowMessage, resolvedBytes, onLoadMedia)
-                        }
-                    }
-                    BubbleFooter(model, currentUserId, onLongPress)
                 }
             }
         }
@@ -297,6 +329,81 @@
                 }
             }
         }
+    }
+}
+
+/** How far a bubble must have slid when it is let go for the swipe to count as a reply. */
+private val SwipeReplyTrigger = 56.dp
+
+/** The farthest a bubble slides, however far the finger goes. */
+private val SwipeReplyLimit = 72.dp
+
+/**
+ * Lets its content slide towards the end of the line, which is left in right-to-left layouts, and
+ * calls onReply when it is let go at SwipeReplyTrigger or beyond. The content then springs back
+ * whether or not the swipe counted.
+ */
+@Composable
+private fun SwipeToReplyBox(messageId: String, onReply: () -> Unit, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    val density = LocalDensity.current
+    val triggerPx = with(density) { SwipeReplyTrigger.toPx() }
+    val limitPx = with(density) { SwipeReplyLimit.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The slide is keyed by the message id, so another message never starts half swiped.
+    val slide = remember(messageId) { Animatable(0f) }
+    val armed = remember(slide, triggerPx) { derivedStateOf { slide.value >= triggerPx } }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            val before = slide.value
+            val after = (before + delta).coerceIn(0f, limitPx)
+            slide.snapTo(after)
+            // One tick tells the user that letting go now will reply.
+            if (before < triggerPx && after >= triggerPx) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    Box(
+        Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                // Launched in the same scope as the movements, so it runs after the last of them.
+                scope.launch {
+                    if (slide.value >= triggerPx) onReply()
+                    slide.animateTo(0f)
+                }
+            }
+        )
+    ) {
+        // The icon lies behind the bubble. It is fully transparent at rest, fades in with the slide
+        // and turns green once the swipe counts.
+        Icon(
+            Icons.AutoMirrored.Filled.Reply, null,
+            tint = if (armed.value) WhatsAppStyle.AccentGreen else WhatsAppStyle.TextMuted,
+            modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp).size(20.dp)
+                .graphicsLayer { alpha = (slide.value / triggerPx).coerceIn(0f, 1f) }
+        )
+        Box(Modifier.graphicsLayer { translationX = if (isRtl) -slide.value else slide.value }) { content() }
+    }
+}
+
+/**
+ * Calls onLongPress for a press held anywhere in the bubble. A tappable child consumes the first
+ * down, so a consumed down is accepted here. A scroll or a swipe consumes the movement and cancels
+ * the wait.
+ */
+private suspend fun PointerInputScope.detectBubbleLongPress(onLongPress: () -> Unit) = awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    if (awaitLongPressOrCancellation(down.id) != null) {
+        onLongPress()
+        // The initial pass reaches the bubble before its children. Consuming the rest of the
+        // gesture there keeps the release from also clicking the child under the finger.
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
     }
 }
 
@@ -535,7 +642,7 @@
 }
 
 @Composable
-private fun ColumnScope.BubbleFooter(model: ChatBubbleModel, currentUserId: String, onLongPress: () -> Unit) {
+private fun ColumnScope.BubbleFooter(model: ChatBubbleModel, currentUserId: String, onLongPress: () -> Unit, onReply: () -> Unit) {
     val raw = model.raw
     Row(
         Modifier.align(Alignment.End),
@@ -543,8 +650,13 @@
         horizontalArrangement = Arrangement.spacedBy(WhatsAppStyle.TickTimeGap)
     ) {
         // Tapping the options icon calls onLongPress, the same action as a long press on the
-        // bubble.
-        Box(Modifier.clickable(onClick = onLongPress)) {
+        // bubble. A swipe is hard to make with a screen reader, so the icon also offers Reply as an
+        // accessibility action.
+        Box(
+            Modifier.clickable(onClick = onLongPress).semantics {
+                customActions = listOf(CustomAccessibilityAction("Reply") { onReply(); true })
+            }
+        ) {
             if (model.isMine) MessageBubblePieces.optionsIconMine()
             else MessageBubblePieces.optionsIconTheirs()
         }
